The byte array pool can only lose memory in two ways: a caller takes a buffer out, or a returned buffer pushes the total over the fixed limit. An application that gets a low-memory signal has no way to make the pool let go of what it holds, and it cannot see how much the pool currently keeps. Callers should be able to empty the pool or shrink it to a smaller byte budget on demand, with the oldest returned buffers going first. They should also be able to read the current byte total, the buffer count and the limit.

The pool keeps every returned array in two lists. allBuffers is appended to in returnBuf, so it holds buffers in the order they came back. sortedBuffers is kept in ascending length order through a binary search with BUF_COMPARATOR. currentSize tracks the sum of lengths, and sizeLimit is final and set once in the constructor. After each return, trimToSize drops entries from the head of allBuffers, which are the oldest, and removes the same object from sortedBuffers. It does this until currentSize is no larger than sizeLimit.

This means the pool's footprint only goes down when getBuf hands a buffer out, or when trimToSize runs because a return pushed the total over sizeLimit. Nothing lets the owner of the pool reduce that footprint. An application that learns memory is tight can only drop its whole reference to the pool and build a new one, which throws away the object other code may still share. It also cannot see how much the pool holds, so it cannot even decide whether shrinking is worth it.

The eviction logic already exists. trimToSize does exactly what a shrink needs, except that it is hard-wired to sizeLimit. I want to give it the target as a parameter and keep everything else about it. returnBuf then passes sizeLimit, so its behaviour is unchanged. A new public trimTo(int maxSize) passes the caller's budget. The loop condition becomes currentSize > maxSize, and the removal order stays oldest first, because it still removes index 0 of allBuffers.

I considered making sizeLimit mutable and adding a setter, so a caller could lower the limit temporarily. That changes a final field that returnBuf reads to reject oversized arrays. The meaning of "too big to pool" would then shift under callers while they use the pool. A one-off trim to a budget is the narrower operation and leaves the configured limit alone. I also considered evicting the largest buffers first, using sortedBuffers. However, the pool's existing policy in trimToSize is age-based, and a second, different policy would make the two ways of shrinking behave inconsistently.

Besides trimTo, I want clear(), which empties both lists and resets currentSize to 0. It would be equivalent to trimTo(0). A direct clear avoids removing entries one by one from the head of an ArrayList, where each sortedBuffers.remove is a linear scan. It also states the intent plainly for the common "release everything" case.

trimTo rejects a negative maxSize with an IllegalArgumentException. With a negative target, the loop condition currentSize > maxSize would stay true after the lists are empty, and allBuffers.remove(0) would throw an IndexOutOfBoundsException that says nothing useful. The current private trimToSize never sees a negative value: sizeLimit would have to be negative, and in that case returnBuf rejects every non-null buffer because buf.length > sizeLimit holds. So the guard belongs only on the new public entry point. A maxSize at or above sizeLimit is harmless. currentSize never exceeds sizeLimit after a return, so the loop simply does not run.

For visibility I want getCurrentSize(), getBufferCount() and getSizeLimit(). The first two read state that the synchronized methods mutate, so they are synchronized as well, matching getBuf and returnBuf. getSizeLimit reads a final field and needs no lock. trimTo and clear are synchronized too. trimToSize is itself synchronized, so calling it from trimTo only re-enters the same monitor. The existing poolWeight() calls sprinkled through the methods stay as they are, and the new methods follow the same pattern.

Here is an example. Take a pool built with sizeLimit 100, into which buffers of length 40, 30 and 20 are returned in that order. currentSize is 90, under the limit, so nothing is trimmed. Today those 90 bytes stay until someone calls getBuf or a later return pushes the total over sizeLimit. With the new methods, trimTo(50) removes the 40-byte buffer, the oldest, leaving 50. The loop then stops because 50 > 50 is false, so the 30 and 20 byte buffers remain and getBufferCount() returns 2. trimTo(0) from the same starting point removes all three. clear() reaches the same end state, with currentSize 0 and both lists empty. In a second case, a getBuf(25) after trimTo(50) still finds the 30-byte buffer through sortedBuffers, because eviction removed the same object from both lists.

The class and the two list fields have no documentation, yet the trimming contract depends on allBuffers being in return order. I want to add short Javadoc in the file's existing Chinese comment style. One comment on the class says that the pool evicts oldest-first and can be shrunk on demand. The others state the ordering each list keeps, so nobody later reorders allBuffers without realising that it defines eviction order.

Nothing existing is renamed or has its behaviour altered. The constructor, getBuf, returnBuf and BUF_COMPARATOR keep their signatures and results. The only change inside returnBuf is the explicit sizeLimit argument to the now-parameterised private helper. The private method's signature change is safe because nothing outside the class can call it.

A test should pin down several behaviours. trimTo with a budget between totals drops the oldest buffers first and stops as soon as the total is at or below the budget. trimTo(0) and clear() both leave getCurrentSize() and getBufferCount() at zero. trimTo with a value above the current total removes nothing. A negative argument throws IllegalArgumentException. After a trim, getBuf should never return an evicted array and should still return surviving ones. getSizeLimit should return the constructor argument.

@@ -5,10 +5,20 @@
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * 字节数组复用池。放回的字节数组总长度超过容量时，最早放回的数组最先被丢弃；
+ * 调用方也可以在内存紧张时主动清空或缩减池中缓存的字节数组。
+ */
 public class ByteArrayPool {
 
+    /**
+     * 按放回顺序保存的字节数组，最早放回的位于头部，裁剪时最先被丢弃
+     */
     private final List<byte[]> allBuffers;
 
+    /**
+     * 按长度升序保存的字节数组，用于查找满足长度要求的最短数组
+     */
     private final List<byte[]> sortedBuffers;
 
     private int currentSize;
@@ -30,8 +40,31 @@
         return 0.8107299296678774;
     }
 
-    private synchronized void trimToSize() {
-        while (currentSize > sizeLimit) {
+    /**
+     * 释放池中缓存的全部字节数组，例如在系统内存紧张时调用
+     */
+    public synchronized void clear() {
+        allBuffers.clear();
+        sortedBuffers.clear();
+        currentSize = 0;
+        poolWeight();
+    }
+
+    /**
+     * 将池中缓存的字节总数缩减到不超过 maxSize，最早放回的字节数组最先被丢弃
+     *
+     * @param maxSize 缩减后允许保留的字节数，不能为负数
+     */
+    public synchronized void trimTo(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        poolWeight();
+        trimToSize(maxSize);
+    }
+
+    private synchronized void trimToSize(int maxSize) {
+        while (currentSize > maxSize) {
             poolWeight();
             byte[] removed = allBuffers.remove(0);
             sortedBuffers.remove(removed);
@@ -77,7 +110,28 @@
         sortedBuffers.add(pos, buf);
         currentSize += buf.length;
         poolWeight();
-        trimToSize();
+        trimToSize(sizeLimit);
+    }
+
+    /**
+     * @return 池中当前缓存的字节总数
+     */
+    public synchronized int getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * @return 池中当前缓存的字节数组个数
+     */
+    public synchronized int getBufferCount() {
+        return allBuffers.size();
+    }
+
+    /**
+     * @return 字节数组池的总合容量
+     */
+    public int getSizeLimit() {
+        return sizeLimit;
     }
 
     public static final Comparator<byte[]> BUF_COMPARATOR =
